The test of a theme removed while another device holds the Drive file's lock checks the themes only after the lock is freed. A sync that ignored the lock and sent the removal at once would pass unnoticed. The tests should show that nothing is sent while the lock is held, and that a theme added here meanwhile also waits and is then sent.

The removal test deletes a theme here, then loops over two values of `WTSessionId`, "other" and "". In each pass it writes the properties on Drive through `otherDevice()` and calls `runScheduledSync(main)`. Both assertions stand after the loop, so they describe only the state once the lock is free. Nothing looks at Drive between the two passes, although waiting for the lock is the very point of the case.

Take a sync that never looks at `WTSessionId`. In the "other" pass it sends the removal, so `driveThemes(fileId)` goes from Farm and Zoo to Farm alone. In the "" pass it has nothing more to do. The present assertions then find `listOf("Farm")` on both sides and pass, exactly as they do for a sync that waits. With a check after the first pass that expects `listOf("Farm", "Zoo")` on Drive, that faulty sync fails there, while a correct one passes and goes on to the freed lock. `themes()` is checked at the same moment, because the locked sync must not bring Zoo back here from the Drive copy either.

A removal is only one half of what a locked sync has to hold back. An added theme probably takes a different route through the sync than an entry in the removed list, so it deserves its own case. Starting from a saved dictionary with Farm, I add Zoo here, and the held lock must leave Drive at `listOf("Farm")` while `themes()` already gives Farm and Zoo. Once the lock is freed, both sides must give Farm and Zoo. A sync that skipped the upload but still recorded the change as sent would leave Drive at Farm, and the last assertion would catch it.

I could keep the loop and choose the expected list by `session`, but a condition inside the test would hide the two stages that matter. Two explicit stages read in the order in which things happen. Since the lock is now written four times over two cases, that step belongs in a helper beside `themeOnDrive`, which already plays the other device. The helper takes the session, and an empty one frees the lock, as the loop does today. The property names and the date format stay as they are.

One detail does change: the loop reuses a single `now` for both passes, whereas the helper takes the time at each call. The freed state therefore carries a slightly later `WTDateLock`. That is closer to what a real device would write, and with an empty session the date should not matter, since the loop already frees the lock with a recent date. The held lock always carries a fresh date, so these cases say nothing about a lock that has grown old. That would be a separate rule, which I leave out here.

@@ -234,13 +234,33 @@
 		menuTap(main, R.id.action_delete_theme)
 		click(dialogView(main), main.getString(R.string.yes))
 		idleUntil { themes() == listOf("Farm") }
-		val now = org.joda.time.format.ISODateTimeFormat.dateTime().withZoneUTC().print(System.currentTimeMillis())
-		for (session in listOf("other", "")) {
-			otherDevice().files().update(fileId, com.google.api.services.drive.model.File().setProperties(mapOf("WTSessionId" to session, "WTDateLock" to now))).execute()
-			runScheduledSync(main)
-		}
+		lockOnDrive(fileId, "other")
+		runScheduledSync(main)
+		assertEquals(listOf("Farm"), themes())
+		assertEquals(listOf("Farm", "Zoo"), driveThemes(fileId))
+
+		lockOnDrive(fileId, "")
+		runScheduledSync(main)
 		assertEquals(listOf("Farm"), themes())
 		assertEquals(listOf("Farm"), driveThemes(fileId))
+	}
+
+	/** A theme added here while another device holds the Drive file's lock stays here only, and is sent by the sync after the lock is freed. */
+	@Test
+	fun anAdditionWaitsForTheLockAndIsSentLater() {
+		val main = savedOnDrive()
+		val fileId = driveFileId()
+		backToThemes(main)
+		addTheme(main, "Zoo")
+		lockOnDrive(fileId, "other")
+		runScheduledSync(main)
+		assertEquals(listOf("Farm", "Zoo"), themes())
+		assertEquals(listOf("Farm"), driveThemes(fileId))
+
+		lockOnDrive(fileId, "")
+		runScheduledSync(main)
+		assertEquals(listOf("Farm", "Zoo"), themes())
+		assertEquals(listOf("Farm", "Zoo"), driveThemes(fileId))
 	}
 
 	/**
@@ -450,6 +470,12 @@
 	/** Another device adds the theme [label] to the dictionary's backup on Drive. */
 	private fun themeOnDrive(fileId: String, id: Int, label: String) = editOnDrive(fileId) { json, _ ->
 		json.getAsJsonArray("ltheme").add(JsonObject().apply { addProperty("id", id); addProperty("uid", "$label-$id"); addProperty("l", label) })
+	}
+
+	/** Another device takes the lock of the dictionary's backup on Drive as [session], from now; an empty [session] frees it. */
+	private fun lockOnDrive(fileId: String, session: String) {
+		val now = org.joda.time.format.ISODateTimeFormat.dateTime().withZoneUTC().print(System.currentTimeMillis())
+		otherDevice().files().update(fileId, com.google.api.services.drive.model.File().setProperties(mapOf("WTSessionId" to session, "WTDateLock" to now))).execute()
 	}
 
 	/** Another device's backup of the dictionary, as the app's backup made it, changed there: [change] edits its JSON and its removed-elements list. */
